When a mix ad params object is built without a data source or a load config, nothing is reported. The failure only comes later, as a bare NullPointerException from whichever getter the view factory happens to call first, and it says nothing about which collaborator was missing. Replacing an already stored mediation view also happens without a trace. Missing collaborators should be logged when the params are built, the later exception should say which getter failed and what was not set, and swapping the mediation view should leave a debug trace. Exception types and return values must not change.

This class is a plain holder built by MixAdParamsBuilder. Most getters return copied fields. Four do not. getAdConfig and getAdRequest call straight into dataSource, and getSceneType and getPlacementId call straight into loadConfig. build() checks nothing, and the comment on build() says so openly: a missing data source or load config shows up only when a delegating getter runs. What "shows up" means in practice is a NullPointerException thrown from inside a one-line delegation, with no message of its own.

That is a real diagnostic gap for a class whose whole job is to carry collaborators to the view factory. The factory reads adConfig, requestInfo, sceneType and placementId from the params at different points, some of them inside show paths. When one of those calls blows up, the stack trace points at a single line here. It does not say whether the builder was never given a data source, was given a null one, or whether the data source itself failed. The place where the mistake was made is the builder call site, and by the time the exception fires that context is gone.

I want two things. First, a warning at build time naming what is missing and which getters will fail because of it. Second, the eventual exception should carry a message naming the getter and the missing collaborator. The build-time warning ties the problem to the builder call. The exception message makes a crash report readable on its own, even when the log is not attached.

I considered making build() throw when either collaborator is null. The code itself almost invites that, since the comment already calls the gap out. But it would change behaviour that callers may rely on. Today a params object without a load config is perfectly usable as long as nobody asks for the scene type or placement id, and the factory may well build params that are only partly used. The contract in the comments is explicit that the failure is deferred, so I keep it deferred and only make it loud. For the same reason the getters still throw NullPointerException and nothing else. Only the message is new, so any catch or test keyed on the type still holds.

To keep the four delegating getters from each growing an identical null block, I route them through two private helpers, requireDataSource and requireLoadConfig. Each takes the getter name as a string. If the field is null, the helper builds one message, logs it with Log.e under a class TAG, and throws a NullPointerException with that same message. Otherwise it returns the field. The getters then read, for example, requireDataSource("getAdConfig").getAdConfig(). The helpers are private, so no caller sees a new name, and the public getter signatures do not change.

Logging uses android.util.Log, which is the platform logger. The file already imports android.content.Context and android.view.View, so it is firmly an Android class, and a new import of android.util.Log is the only addition to the imports. The TAG is a private static constant on the outer class. The nested builder can reach it directly, so build() uses the same tag and all messages from this class can be filtered together.

Here is a concrete case. Take params built with a context and a load config but no data source. Today, build() returns silently. The first getAdConfig() call throws a NullPointerException raised inside the delegation line, with no message from this class. Under the new code, build() first logs a warning: "build() without a data source; getAdConfig and getAdRequest will throw". The later getAdConfig() call then logs at error level and throws a NullPointerException whose message is "getAdConfig needs a MixAdDataSource, but none was set on the builder". getSceneType() on the same object still returns the load config's scene type, exactly as before.

Now take params built with both a data source and a load config. Nothing is logged at build time, and every getter returns what it returns today. The null check in the helpers is the only extra work on the hot path, which is negligible.

The mediation view is the one mutable field. show() stores the custom render view there for createView to reuse, and the factory's tryRenderMediationView also sets it. If two paths store different views, the second silently wins, and a createView that reuses the wrong view is hard to trace. So setMediationView logs at debug level when a different non-null view was already stored. The message gives both simple class names, or "null" when the new value is null. Setting the same instance again, or setting the first view, logs nothing. Assignment semantics stay the same: no check, no copy, and the last call wins. The comment on setMediationView is updated to mention the debug trace, so it stays accurate.

Two comments need adjustment. The one on build() claims nothing is checked. It now needs to say that nothing is rejected, that a missing collaborator is logged as a warning, and that the failure still comes only from a delegating getter. The one on getAdConfig says a null data source throws NullPointerException here and not at build time. That remains true, but it should say the exception now names the getter. The class header and the load config comment stay accurate, because the delegation still happens on every call and the objects are still not stored separately.

One edge case concerns tests. On a plain JVM with the stub android.jar, any Log call throws unless the Gradle option that returns default values is enabled or Robolectric is used. That only bites tests that build params with a missing collaborator or swap mediation views. The project probably already runs such tests under one of those setups, since View and Context appear throughout, but it still has to be checked. Production behaviour is unaffected either way.

A test should pin down several things. A null data source still yields NullPointerException from both getAdConfig and getAdRequest, and the message contains the getter's name. A null load config does the same for getSceneType and getPlacementId. Fully built params return identical values to before. setMediationView followed by getMediationView returns the last view passed, including null. If the log can be captured under Robolectric, build() with neither collaborator should emit two warnings and build() with both should emit none.

@@ -7,6 +7,7 @@
 package com.anythink.basead.mixad.view.params;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.mixad.config.MixAdDataSource;
@@ -21,6 +22,8 @@
  * the scene type and placement id from the load config.
  */
 public final class MixAdParams {
+    private static final String TAG = "MixAdParams";
+
     private final Context context;
     private final ATNativeAdInfo nativeAdInfo;
     private final MixAdDataSource dataSource;
@@ -51,25 +54,51 @@
 
     /**
      * Delegates on each call; a null data source throws NullPointerException here, not at build
-     * time.
+     * time, with a logged message naming the getter that needed it.
      */
     public AdConfig getAdConfig() {
-        return dataSource.getAdConfig();
+        return requireDataSource("getAdConfig").getAdConfig();
     }
 
     public AdRequest<?> getAdRequest() {
-        return dataSource.getAdRequest();
+        return requireDataSource("getAdRequest").getAdRequest();
     }
 
     /**
      * Read from the load config on each call, which therefore must not be null.
      */
     public int getSceneType() {
-        return loadConfig.getSceneType();
+        return requireLoadConfig("getSceneType").getSceneType();
     }
 
     public String getPlacementId() {
-        return loadConfig.getPlacementId();
+        return requireLoadConfig("getPlacementId").getPlacementId();
+    }
+
+    /**
+     * Returns the data source, or logs and throws NullPointerException naming the getter when the
+     * builder was given none.
+     */
+    private MixAdDataSource requireDataSource(String getter) {
+        if (dataSource == null) {
+            String message = getter + " needs a MixAdDataSource, but none was set on the builder";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Returns the load config, or logs and throws NullPointerException naming the getter when the
+     * builder was given none.
+     */
+    private MixAdLoadConfig requireLoadConfig(String getter) {
+        if (loadConfig == null) {
+            String message = getter + " needs a MixAdLoadConfig, but none was set on the builder";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return loadConfig;
     }
 
     public Context getContext() {
@@ -103,9 +132,14 @@
 
     /**
      * No check or copy: the same view passed in is what getMediationView returns, and a later call
-     * replaces it.
+     * replaces it; replacing a different view that was already set is logged at debug level.
      */
     public void setMediationView(View mediationView) {
+        if (this.mediationView != null && this.mediationView != mediationView) {
+            Log.d(TAG, "setMediationView replaces "
+                    + this.mediationView.getClass().getSimpleName() + " with "
+                    + (mediationView == null ? "null" : mediationView.getClass().getSimpleName()));
+        }
         this.mediationView = mediationView;
     }
 
@@ -164,10 +198,16 @@
         }
 
         /**
-         * Nothing is checked here, so a missing data source or load config shows up only when a
-         * delegating getter runs.
+         * Nothing is rejected here: a missing data source or load config is only logged as a
+         * warning, and the failure still shows up only when a delegating getter runs.
          */
         public MixAdParams build() {
+            if (dataSource == null) {
+                Log.w(TAG, "build() without a data source; getAdConfig and getAdRequest will throw");
+            }
+            if (loadConfig == null) {
+                Log.w(TAG, "build() without a load config; getSceneType and getPlacementId will throw");
+            }
             return new MixAdParams(this);
         }
     }
